The video consultation tests only cover the happy path: a call gets started, the doctor toggles mute and camera once, and the call ends. Several things the doctor can actually do are never checked. Nothing confirms that the waiting room holds back until the patient comes in, or what happens when the doctor leaves the room before the patient arrives. Only the first tick of the session clock is checked. Unmuting and turning the camera back on are never tried. These cases should be covered so that regressions in the call flow are caught.

Today every test goes through startConsultation. That one method walks from the doctor's home to a running call. It opens the home screen, clicks today's booking row, clicks llCall on the visit details, and builds the AgoraRoomActivity from the started intent. It waits for the call push and checks the doctor's entry under calls/agoraCalls. Then it lets the patient enter the room, waits for the call screen intent, checks the published credentials under calls/activeCalls, destroys the waiting room, opens the call screen, joins the patient to the channel, and waits for the remote video. Because everything happens in a single method, no test can stop at the waiting room and look at it before the patient comes in.

That gap is the first thing I want to close. The comment beside patient.enterRoom claims that the patient's entry "alone" makes the doctor's room fetch a token, publish the credentials and start the call screen. Nothing pins down the word "alone". If the doctor's room began publishing credentials or finishing itself as soon as it opened, the present tests would still pass, because they only look after the patient has entered.

So I split startConsultation into two steps. The first opens the waiting room and ends with the checks on the call push and the doctor's agoraCalls entry. The second has the patient come in and returns the running call. startConsultation keeps its name and behaviour by calling the first step, then returning the second. The three existing tests call it unchanged. At the start of the second step, before the patient enters, I assert that calls/activeCalls/<room> is still null and that the waiting room is not finishing.

The null check is safe. bookingNow clears the "calls" node before every test, and the only writer of activeCalls that the file describes is the doctor's room reacting to the patient's entry. Every test that goes through startConsultation gets these two sharper checks for free.

With the split in place, a new case becomes possible: the doctor gives up before the patient arrives. The new test opens the waiting room and tears it down the same way startConsultation already does, with pause, stop and destroy. It idles, then asserts that calls/agoraCalls/<room> is gone and that no credentials were published. The file's own comment says destroying the waiting room removes the whole room node, so that check rests on behaviour the file already asserts on a different path.

Next, the patient's phone enters the room late and the test idles again. No doctor-side room exists to react any more, so calls/activeCalls/<room> must stay null. I also check that exactly one push went to user "1": the ring that opening the room sent, and nothing more. The doctor never reached the call screen, so the doctor's status under doctorCallStatus/docInfo/2 must not read "2". bookingNow clears that node, so it may be missing altogether. The assertion therefore accepts either a missing node or any status other than "2", instead of guessing which.

One thing I should not assert here is the agoraCalls node after the late entry. The patient's side writes its own entry there, so the node may well exist again.

The second gap is the session clock. The first test checks only "Session: 15 min left". The third idles 70 seconds and checks "Session: 14 min left", but that is a single step. A clock that dropped one minute and then froze, or one that dropped two minutes on its second tick, would pass both.

The new clock test starts a consultation, waits for the 15-minute text, and then idles the main looper in three steps. From what the existing lines show, the countdown drops one minute per 60 seconds of looper time. After 70 seconds it reads "Session: 14 min left", the same as the third test. After another 60 seconds, 130 in total, it should read "Session: 13 min left". After a further 240 seconds, 370 in total, six whole minutes have passed and it should read "Session: 9 min left".

I keep the 10-second margin the existing test uses, so small offsets in when the clock starts do not land a step on a minute boundary. I avoid asserting anything under the first minute, because AppRun.waitUntil probably idles the looper itself and may already have advanced time. Throughout, the call must stay up: the activity is not finishing and the doctor's status is still "2". A short helper reads the tv_duarction text so these checks stay readable.

The third gap is the toggles. The third test clicks btn_mute once and btn_cameraOnOff once and never goes back, so a button that only works in one direction would go unnoticed. The new test clicks mute, checks the btn_mute image as the existing test does, and clicks again. After the second click the image must no longer be created from R.drawable.btn_mute. I don't know the name of the unmuted drawable, and the test should not pin down artwork, so I assert inequality instead of naming a resource.

The camera is handled the same way. After the first click myDummyVideo is VISIBLE and the patient's engine reports "video state 0", exactly as the third test already expects. After the second click and an idle, the placeholder must no longer be VISIBLE. That assertion is also an inequality, because the layout could hide it with GONE or INVISIBLE. The call must still be running at the end. I could also assert which video state the patient sees when the camera returns, but the file gives no value for it, so I leave it out rather than invent one.

These checks need assertFalse and assertNotEquals, which means two more static imports from org.junit.Assert alongside the existing ones. The file header describes what the tests do, so I extend its last sentence to mention the clock counting down, both toggles going back and the doctor leaving the waiting room early. The comment above startConsultation stays accurate, and the two new steps get their own short comments in the same style.

No existing assertion is dropped or loosened. The three original tests keep every check they had and now also pass through the two new pre-entry checks. Cleanup still goes through opened.closeAll. In the leave-early test the waiting room controller is destroyed before closeAll, just as startConsultation already does in every other test. The patient device never joins a channel in that test, and closeAll probably tolerates hanging up an engine that never joined, since it is meant to work even when a test fails midway.

@@ -3,13 +3,16 @@
  * realtime database. The patient's phone is an OtherDevice writing the database entries and
  * joining the channel as its app would. startConsultation walks from the doctor's home through the
  * booking, its visit details and the waiting room to the call screen. The patient's room entry is
- * what starts the call, and the patient's video must arrive before it returns. The tests then
- * check the session clock and the doctor's call status, end the call from either side, and mark
- * the visit consulted.
+ * what starts the call, and the patient's video must arrive before it returns; until then the
+ * doctor's room publishes no credentials. The tests then check the session clock as it counts
+ * down, the doctor's call status, mute and camera switched off and back on, end the call from
+ * either side, mark the visit consulted, and leave the waiting room before the patient comes in.
  */
 package com.velsavan.zencey.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,15 @@
 
     /** Home, today's booking, its visit details, the call button, the waiting room; the patient comes in. */
     private AgoraVideoChatViewActivity startConsultation() throws Exception {
+        openWaitingRoom();
+        return patientComesIn();
+    }
+
+    /**
+     * Home, today's booking, its visit details, the call button and the waiting room, up to the
+     * call push and the doctor's room entry. The patient has not come in yet.
+     */
+    private void openWaitingRoom() throws Exception {
         home = opened.add(DoctorScreens.doctorHomeController(DoctorScreens.DOCTOR_PHONE));
         MainActivity main = home.get();
         UpcomingFragment upcoming = DoctorScreens.fragment(main, UpcomingFragment.class);
@@ -124,6 +136,15 @@
         // The doctor's room entry carries status "2", the doctor's account type.
         assertEquals("2", ((Map<?, ?>) DoctorScreens.firebase("calls/agoraCalls/" + roomId + "/2")).get("status"));
 
+    }
+
+    /** The patient comes in, the doctor's room starts the call, and the patient's video arrives. */
+    private AgoraVideoChatViewActivity patientComesIn() throws Exception {
+        // Until the patient comes in, the doctor only waits: no credentials are published and
+        // the waiting room stays open.
+        assertNull(DoctorScreens.firebase("calls/activeCalls/" + roomId));
+        assertFalse(waitingRoom.get().isFinishing());
+
         // The patient's waiting room opens: the doctor's side fetches the token and starts the call.
         patient.enterRoom(roomId, "");
         // The patient's entry alone makes the doctor's room fetch a token, publish the credentials
@@ -147,6 +168,11 @@
         return call;
     }
 
+    /** The session clock as the call screen shows it. */
+    private static String sessionClock(AgoraVideoChatViewActivity call) {
+        return ((TextView) call.findViewById(R.id.tv_duarction)).getText().toString();
+    }
+
     @Test
     public void theDoctorCallsAndSeesThePatientOnceThePatientJoins() throws Exception {
         AgoraVideoChatViewActivity call = startConsultation();
@@ -160,6 +186,24 @@
     }
 
     @Test
+    public void theSessionClockCountsDownAMinuteAtATime() throws Exception {
+        AgoraVideoChatViewActivity call = startConsultation();
+
+        AppRun.waitUntil("the session clock", () -> sessionClock(call).equals("Session: 15 min left"));
+        // Each step lands ten seconds past a whole minute, so a tick is never split.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals("Session: 14 min left", sessionClock(call));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Session: 13 min left", sessionClock(call));
+        // Four more minutes, six in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        assertEquals("Session: 9 min left", sessionClock(call));
+        // The clock running down does not end the call, and the doctor is still busy.
+        assertFalse(call.isFinishing());
+        assertEquals("2", ((Map<?, ?>) DoctorScreens.firebase("doctorCallStatus/docInfo/2")).get("status"));
+    }
+
+    @Test
     public void whenThePatientHangsUpTheCallEndsAndTheDoctorIsFreeAgain() throws Exception {
         AgoraVideoChatViewActivity call = startConsultation();
 
@@ -169,6 +213,28 @@
         DoctorScreens.idle();
         assertTrue(call.isFinishing());
         assertEquals("1", ((Map<?, ?>) DoctorScreens.firebase("doctorCallStatus/docInfo/2")).get("status"));
+    }
+
+    @Test
+    public void whenTheDoctorLeavesTheWaitingRoomFirstNoCallStarts() throws Exception {
+        openWaitingRoom();
+
+        // The doctor gives up waiting: the room is closed before the patient's phone enters it.
+        waitingRoom.pause().stop().destroy();
+        DoctorScreens.idle();
+        // Destroying the waiting room removes the doctor's entry with the whole room node.
+        assertNull(DoctorScreens.firebase("calls/agoraCalls/" + roomId));
+        assertNull(DoctorScreens.firebase("calls/activeCalls/" + roomId));
+
+        // The patient comes in too late: no doctor's room is left to fetch a token.
+        patient.enterRoom(roomId, "");
+        DoctorScreens.idle();
+        assertNull(DoctorScreens.firebase("calls/activeCalls/" + roomId));
+        // Only the one ring went out to the patient.
+        assertEquals(1, DoctorScreens.pushes("1").size());
+        // The doctor never was in a call; the status may be missing, but it is not "2".
+        Map<?, ?> doctorStatus = (Map<?, ?>) DoctorScreens.firebase("doctorCallStatus/docInfo/2");
+        assertTrue(doctorStatus == null || !"2".equals(doctorStatus.get("status")));
     }
 
     @Test
@@ -223,4 +289,30 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) visit.findViewById(R.id.viewpager1)).getCurrentItem());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.btn_submit).getVisibility());
     }
+
+    @Test
+    public void theDoctorUnmutesAndTurnsTheCameraBackOn() throws Exception {
+        AgoraVideoChatViewActivity call = startConsultation();
+
+        ImageView mute = call.findViewById(R.id.btn_mute);
+        mute.performClick();
+        assertEquals(R.drawable.btn_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        // A second click unmutes: the btn_mute image is no longer shown.
+        mute.performClick();
+        assertNotEquals(R.drawable.btn_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+
+        View camera = call.findViewById(R.id.btn_cameraOnOff);
+        camera.performClick();
+        DoctorScreens.idle();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.myDummyVideo).getVisibility());
+        assertTrue(patient.saw("video state 0"));
+        // With the camera back on, the placeholder no longer covers the local video.
+        camera.performClick();
+        DoctorScreens.idle();
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.myDummyVideo).getVisibility());
+
+        // Toggling back and forth leaves the call running.
+        assertFalse(call.isFinishing());
+        assertEquals("2", ((Map<?, ?>) DoctorScreens.firebase("doctorCallStatus/docInfo/2")).get("status"));
+    }
 }
